Loading contacts leaves no trace in the log. When contacts never appear, nobody can tell whether the load was ever requested, whether it started, whether the host screen can receive the result, or whether the load was cancelled because the screen went away. A host that cannot take the result is accepted in silence.

Please make the life of a contact load readable from logcat, from the request to cancellation. Concurrent loads must be distinguishable, and the suspicious situations should stand out from routine ones. Loading, cancelling and the tag the fragment is registered under must stay as they are.

The fragment takes a request, turns it into a LoadContactsTask, and cancels that task when it is destroyed. None of those steps reports anything. If the contact list stays empty, the log looks the same whether the request was lost, the load ran with nobody listening, or the load was cancelled part way. I want each of these outcomes to leave a different trail.

The quietest failure is in onAttach. It assigns mCallback only when the context is a LoadContactsCallback, and there is no branch for any other context. The fragment carries on regardless, and the comment in onCreate confirms that mCallback may be null when the task is built. This is a realistic case: one caller, the connection watcher, uses the fragment manager of whatever activity is current, so nothing there guarantees that the activity implements the callback. I add an else branch that warns and names the host class. I do not throw, because a load without a callback is accepted today and may still have useful effects inside the task.

The second quiet failure is in getInstance. The add goes through commitAllowingStateLoss, which is chosen so that a late request does not crash. The price is that a manager that is already destroyed will probably drop the transaction without an exception, and then no lifecycle method ever runs to tell us. That situation has to be logged at the moment of the request, so I check isDestroyed there and warn. In the ordinary case I log at debug level whether state is already saved and which fragment, if any, is already registered under TAG.

That last value matters because getInstance always adds a new fragment and never looks for an earlier one. Two requests close together can therefore mean two loads. I only report this and do not reuse the earlier fragment, since that would change how many loads run. The lookup has a limit: an add that is still pending is not found, so previous=null does not prove that no other request is in flight. I state this in a comment beside the lookup.

With several instances possible, lines that carry only the command key are useless for telling them apart, since both callers pass the same key, COMMAND_KEY_CONTACTS. So the routine request line and every later lifecycle line print the fragment itself. The string form that Fragment provides includes an identity, which is enough to follow one instance from request to cancellation. The destroyed-manager warning leaves it out, because probably nothing follows for that instance.

I also log in onCreate, including whether a saved state was passed in. A fragment that the platform restores reaches onCreate without a new getInstance call, so its load would otherwise look as if it came from nowhere. In onDestroy I log whether the activity is changing configurations and whether the fragment is being removed. That separates a load lost to a rotation from one lost because the user left. getActivity can return null, so I test it before asking, and null simply reads as false.

For timing I store SystemClock.elapsedRealtime just before execute and print the difference when a cancel is requested. I prefer that clock to the wall clock because a time correction on the device cannot make the difference jump or go negative. The field is used only for log output and influences no decision.

The cancel line needs careful wording. cancelCommands only checks that commandsTask is not null, and the method does not clear the field afterwards, so the line also appears for a load that has already finished. I therefore write "Requesting cancel" and not "Cancelled". Printing the result of cancel(true) would be sharper, but it depends on what LoadContactsTask returns there. It is probably an AsyncTask, which would give a boolean, but that has to be checked first, so I leave it out. When there is no task I log nothing, because an absent task means there is nothing to cancel.

The log tag needs its own constant. TAG holds "ExecuteCommandsFragment", which is the name the fragment is added under, and it is public, so other code may look the fragment up by it. Changing it to suit the log would be risky, and logging under it would point readers at a name that does not match the class. LOG_TAG is private and set to "LoadContactsFragment", which is within the 23 characters that older platform versions allow for a log tag.

Take a request with COMMAND_KEY_CONTACTS on an activity that lacks the callback. Under the present lines, onAttach skips the assignment, the task is built with null, and the log holds nothing. Under the new lines there is a request line, a warning with the host class, an onCreate line, and a start line with hasCallback=false. If execute happens at an elapsed time of 10000 and the fragment is destroyed at 10450 during a rotation, the log then shows changingConfigurations=true followed by startedMillisAgo=450. The cancel(true) call itself is the same as before.

A test should use two hosts, one implementing the callback and one not, and check that only the second produces the warning while both still start a load. It should also pin that the fragment can still be found under TAG, and that a request on a destroyed manager warns and gives back a fragment as before. The exact message texts are not worth fixing in a test, but the levels are, since being able to filter for warnings is much of the benefit.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -13,6 +15,9 @@
 public class LoadContactsFragment extends Fragment {
     public static final String TAG = "ExecuteCommandsFragment";
 
+    // Tag for log output only; TAG above is the tag the fragment is added under.
+    private static final String LOG_TAG = "LoadContactsFragment";
+
     //command parameters
     private static final String COMMAND_KEY = "CommandKey";
     private static final String COMMAND_VALUE = "CommandValue";
@@ -21,6 +26,9 @@
     private LoadContactsTask commandsTask;
 
     private String mCommandKey;
+
+    // SystemClock.elapsedRealtime() when the last task was started, used only for log output.
+    private long mStartedAt;
 
     /**
      * Creates a LoadContactsFragment with the command key as argument
@@ -34,6 +42,18 @@
         Bundle args = new Bundle();
         args.putString(COMMAND_KEY, commandKey);
         loadContactsFragment.setArguments(args);
+        if (fragmentManager.isDestroyed()) {
+            // The add below tolerates state loss, so it may be dropped here without an exception.
+            Log.w(LOG_TAG, "FragmentManager is already destroyed, contacts may never load: commandKey="
+                    + commandKey);
+        } else {
+            // A fragment whose add is still pending is not found here.
+            Fragment previous = fragmentManager.findFragmentByTag(TAG);
+            Log.d(LOG_TAG, "Adding fragment: commandKey=" + commandKey
+                    + ", stateSaved=" + fragmentManager.isStateSaved()
+                    + ", previous=" + previous
+                    + ", fragment=" + loadContactsFragment);
+        }
         // Commits even after the host has saved its state, at the cost of this add not being kept
         // in that saved state.
         fragmentManager.beginTransaction().add(loadContactsFragment, TAG).commitAllowingStateLoss();
@@ -48,6 +68,10 @@
         // Retrieve Values passed as arguments.
         Bundle args = getArguments();
         mCommandKey = args.getString(COMMAND_KEY);
+        // A fragment restored by the platform gets here without a new getInstance call.
+        Log.d(LOG_TAG, "onCreate: commandKey=" + mCommandKey
+                + ", savedState=" + (savedInstanceState != null)
+                + ", fragment=" + this);
 
         // onAttach has already run, so mCallback is either the host or null, depending on whether
         // the host implements the callback, when the task is built.
@@ -59,6 +83,13 @@
         super.onAttach(context);
         if (context instanceof LoadContactsCallback) {
             mCallback = (LoadContactsCallback<Boolean>) context;
+            Log.d(LOG_TAG, "Attached with callback: host=" + context.getClass().getName()
+                    + ", fragment=" + this);
+        } else {
+            // The load still runs, but there is no callback to hand to the task.
+            Log.w(LOG_TAG, "Host does not implement LoadContactsCallback, contacts load without a"
+                    + " callback: host=" + context.getClass().getName()
+                    + ", fragment=" + this);
         }
     }
 
@@ -71,6 +102,12 @@
 
     @Override
     public void onDestroy() {
+        // Tells a load lost to a configuration change from one lost because the host went away.
+        boolean changingConfigurations = getActivity() != null
+                && getActivity().isChangingConfigurations();
+        Log.d(LOG_TAG, "onDestroy: changingConfigurations=" + changingConfigurations
+                + ", removing=" + isRemoving()
+                + ", fragment=" + this);
         cancelCommands();
         super.onDestroy();
     }
@@ -84,6 +121,10 @@
         // The task keeps its own reference to the callback, so clearing mCallback in onDetach does
         // not reach a task that is already running.
         commandsTask = new LoadContactsTask(mCommandKey, mCallback);
+        mStartedAt = SystemClock.elapsedRealtime();
+        Log.d(LOG_TAG, "Starting load: commandKey=" + mCommandKey
+                + ", hasCallback=" + (mCallback != null)
+                + ", fragment=" + this);
         commandsTask.execute();
     }
 
@@ -92,6 +133,10 @@
      */
     public void cancelCommands() {
         if (commandsTask != null) {
+            // commandsTask is not cleared when it ends, so this also appears for a finished load.
+            Log.d(LOG_TAG, "Requesting cancel: commandKey=" + mCommandKey
+                    + ", startedMillisAgo=" + (SystemClock.elapsedRealtime() - mStartedAt)
+                    + ", fragment=" + this);
             commandsTask.cancel(true);
         }
     }
